The fetch loop in FetchMyDataTask looks up the shared HTTP client again for every URL. It also ends each response with an "Error"/"<html>" check that can never change the result. Both make the loop harder to read than it needs to be. Simplify the loop without changing what any caller receives.

The loop in doInBackground has two pieces of noise. First, it calls HttpClientFactory.getThreadSafeClient() at the top of every iteration. Its own comment already says the same client is reused for every URL, so asking again each time adds nothing. The call sits before the try, so moving it ahead of the loop keeps failures from it propagating exactly as they do now. With `length` only used as the loop bound, I can read urls.length directly and drop that local.

Second, after the read loop there is a nested check. The outer `equalsIgnoreCase("Error")` is true only for "error" in some letter case. The inner `equals("<html>")` can then never be true, so `responsealert = null` is unreachable. Also, every line read is stored with a trailing "\n", so the outer test fails anyway once anything has been read.

The one thing the block does is dereference responsealert. Take a multi-URL run where an earlier URL failed, leaving responsealert null, and the next body is empty. Today that throws a NullPointerException, which the catch turns back into null. Without the block, the read loop never runs and responsealert simply stays null, which is the same result. With a single URL, which is how every caller uses the task, the outcomes match too:
- A body "OK" gives "OK\n" both before and after.
- A body "Error" gives "Error\n" both before and after, not null.
- A thrown IOException gives null both before and after.

I considered making the check actually catch error bodies instead of deleting it. That would change what listeners receive, and the balance screen probably relies on getting the raw text and doing its own comparison. So I leave the results alone.

The one new edge is an empty urls array: the client is now fetched once even though nothing is requested. That is harmless for a lazily built shared client, and no caller does it. A test should pin down that a one-line body "Error" still arrives as "Error\n", and that an exception still yields null.

@@ -49,12 +49,12 @@
     protected String doInBackground(String... urls)
     {
 		
-		int length = urls.length;
-        for (int i = 0; i < length; i++)
+        // The same lazily built client is reused for every URL and every task, so its
+        // connection manager is shared across threads. It is fetched once for the whole run.
+        HttpClient http_client = HttpClientFactory.getThreadSafeClient();
+
+        for (int i = 0; i < urls.length; i++)
         {
-            // The same lazily built client is reused for every URL and every task, so its
-            // connection manager is shared across threads.
-            HttpClient http_client = HttpClientFactory.getThreadSafeClient();
 
             try
             {
@@ -69,12 +69,6 @@
             	while ((s = buffer.readLine()) != null) {
             		responsealert = responsealert + s + "\n";
             		System.out.println("you clicked---------here ...."+responsealert);
-            		
-            	}
-            	if(responsealert.equalsIgnoreCase("Error")) {
-            		
-            		if(responsealert.equals("<html>"))
-            			responsealert = null;
             		
             	}
             }
